When an order test asks for an order number that the back end does not have, or a LiveData never gets a value, the failure says little about the cause. The test output should state which order or wait came up empty. Results and exceptions must stay the same.

The order function passes the result of find straight to its caller. If no row matches, find probably returns null, and the tests dereference the result at once, so the failure is a bare null pointer that does not mention the order number. awaitValue has a similar gap. It hands the wait to AppHarness.waitUntil and then evaluates value!!, and neither line says anything about the LiveData that stayed empty. The most useful fact there is whether anything was observing it, because a LiveData derived from another one does not update without an active observer.

I want the diagnostics without altering what callers get. Making order throw on a missing row would read well, but a test may legitimately check that an order is absent, so it should still return null. Using also keeps the inferred return type of find, which matters because some tests call get directly on the result while others apply !! first. In awaitValue I put the report in a finally block, because I have not checked whether waitUntil throws on timeout or simply returns. The report appears in both cases, and whatever exception was on its way still reaches the test. I write to System.err because Android's Log output is probably not shown by default in a local test run.

For example, order("BUS0"), assuming no such row exists, gives null silently today. Afterwards it still gives null, but stderr names BUS0. An awaitValue() call on a LiveData that nobody observes and that stays empty now fails with no mention of observers. Afterwards the same failure is preceded by a line with the LiveData's class, the 5000 ms limit, and hasObservers and hasActiveObservers both false. When a value arrives or the row exists, nothing is printed.

The message calls 5000 ms the limit and not the time spent, since the wait could also end early through an exception. A test should pin down that a missing order still yields null and that its number reaches stderr. It should also check that an empty LiveData still fails with the same exception type as before.

@@ -44,8 +44,10 @@
         }
     }
 
-    /** The back end's row of the order. */
-    fun order(orderNo: String) = backend.state().find("orders", "orderNo", orderNo)
+    /** The back end's row of the order. A number without a row is named on stderr, since the caller only gets null. */
+    fun order(orderNo: String) = backend.state().find("orders", "orderNo", orderNo).also {
+        if (it == null) System.err.println("OrderTesting: the back end has no order with orderNo '$orderNo'")
+    }
 
     fun stop() {
         backend.stop()
@@ -53,8 +55,20 @@
     }
 }
 
-/** Runs the main looper until the live data holds a value (the back end answers on other threads). */
+/**
+ * Runs the main looper until the live data holds a value (the back end answers on other threads). A wait that ends
+ * without one is described on stderr, observers included: derived live data stays empty while nobody observes it.
+ */
 fun <T> LiveData<T>.awaitValue(timeoutMillis: Long = 5000): T {
-    AppHarness.waitUntil(timeoutMillis) { value != null }
+    try {
+        AppHarness.waitUntil(timeoutMillis) { value != null }
+    } finally {
+        if (value == null) {
+            System.err.println(
+                "awaitValue: ${javaClass.name} holds no value (limit $timeoutMillis ms, " +
+                    "hasObservers=${hasObservers()}, hasActiveObservers=${hasActiveObservers()})"
+            )
+        }
+    }
     return value!!
 }
